The comment adapter's text-row binding is one long switch arm. It sets holder fields, fixes margins, builds the "reply name：" prefix, converts each element kind, trims newlines and wires link spans all in one place. That makes it hard to follow or change safely. buildItems also repeats the same row-construction steps for every row kind.

The rows and rendered text should stay exactly as they are, but each step should be separate and readable. There is also one flaw to fix: a blank text row currently hides its container yet keeps whatever text a recycled holder showed before. It should be cleared.

Today onBindViewHolder does almost all of its work in the CONTENT_TEXT arm. After setting itemData, listener, commentData and replyItem on the CommentTextHolder, it returns early when the reply is null. It then forces 4dp top and bottom margins and creates a SpannableStringBuilder. If the state is marked first, it appends a prefix made of the reply string, a space, the nickname in a gray StyleSpan and a full-width colon. After that it walks every element with a switch over element types and appends the result. Finally it either hides the container or shows the collapsed text and hands every LinkSpan the holder as its click listener. That is more than a hundred lines nested five levels deep inside a switch case.

buildItems has a smaller version of the same problem. Each of its five row kinds uses the same pattern: construct an ItemViewTypeData with a type, call ThreadDetailsState.forContent, attach threadData as the reply, and add the row. The only variations are the type, the content group, the isFirst flag, and the images row, which also gets the comment attached. With the pattern repeated five times, it is easy to forget the reply on one branch.

The concrete flaw is in the blank branch. When StringUtils.isBlankText(builder) holds, the code only calls ViewUtils.setVisibilityState on the container. The comment above it says plainly that the TextView's previous text is left in place. Holders are recycled, so a CommentTextHolder that last showed "hello" and is now bound to the trailing empty row (null content, isFirst false) still holds "hello". It is only hidden. Anything that later reads contentView, or shows the container again without rebinding, sees stale text.

I want the visible output to be identical, so the restructuring has to keep every trimming and skipping rule exactly. The rule that needs the most care is "type_text". It strips a leading "\n" (or else "\r\n") only while the builder is still empty. That means a row with the reply prefix keeps its leading newline, and a row without a prefix loses it. On the last element of the row, it always strips one trailing "\r\n" (or else "\n"). If the resulting end is below start, the element is skipped with continue. I will move this into a static trimText(content, stripLeading, isLast) helper. It returns the substring, or null exactly when end < start. The caller computes stripLeading as builder.length() == 0 at the moment that element is reached, just as now, and continues when trimText returns null.

I considered a cleaner shape in which one elementText helper returns the text for any element, with null meaning "skip". The trouble is that the current loop appends whatever the url and emoji branches yield without checking for null. Appending null to a SpannableStringBuilder throws. A null-means-skip helper would therefore quietly turn that crash into a skip, which is a behaviour change the task does not ask for. So the switch stays inside the loop in appendElements, with continue kept for exactly the two existing cases: an empty default text, and trimText returning null. Every other branch still appends unconditionally. The mention branch, including the unused atUsername local and the IntClickableSpan whose listener is the holder, moves over unchanged. So does the discarded EmojiDatasUtil.getEmojiItem call, because I cannot rule out that it has side effects.

The prefix becomes a static buildReplyPrefix(CommentItemData). It returns an empty SpannableStringBuilder when the comment has no user, which matches the current effect of appending an empty replyPrefix. The gray color is still read before the null check, as it is now, so the order of work does not change. It still dereferences the comment's commentUser, exactly as cHolder.commentData.commentUser does today, so a null commentData fails in the same place it fails now.

For buildItems, a private newRow(itemType, content, isFirst) builds the row and attaches threadData. The text branch calls it with elementGroup and i == 0. The header branch passes null and true, since i == 0 is already known there. The emoji row passes its group and false, and the trailing empty text row passes null and false. The images row takes the helper's result and then attaches commentData before adding it. The row local stays declared because the images branch still uses it. Because USER_HEADER and CONTENT_TEXT share the value 0, passing ItemType.USER_HEADER through the helper yields the same view type as before.

I am leaving some things where they are. The margin block and the holder-field assignments stay inline, because moving them would add lines without making anything clearer. The null-reply early return stays before any text is built, as its comment describes. The collapse, setText, enableLinkMovement and LinkSpan wiring in the visible branch stay as they are. The onTextBinded call still runs for every text row whose reply is non-null, blank ones included.

The blank branch gains one line: cHolder.contentView.setText(""). I use an empty string rather than null so the call does not depend on how the TextView handles null text. The comment above the branch has to change, because it currently promises that the previous text is kept. The file header also says text rows are filled "inline", which will no longer be true, so I rewrite that sentence. The new wording covers the helpers, the cleared TextView, and the fact that every row is created with threadData as its reply.

Here are some examples under both versions. Take a row whose only element is "type_text" with "\nhello\n", isFirst false. The builder is empty, so start is 1. It is the last element, so end is 7 − 1 = 6, and the row shows "hello". This is the same before and after. Now mark that row first with a user nicknamed "a". The builder already holds the prefix, so start stays 0 and the text becomes the prefix followed by "\nhello". This is also unchanged, because stripLeading is evaluated against the live builder length.

A lone "\n" as the only element gives start 1 and end 0. Today that hits continue, and in the new version trimText returns null and the loop continues, so nothing is appended and the row is hidden. A lone "\n" that is not last gives start 1 and end 1. Both versions append "", so the row is still blank and hidden.

For the trailing empty text row after an emoji group, the builder stays empty and the container is hidden in both versions. The difference is that the holder's TextView now holds "" instead of the text from its previous binding.

Two related cases are worth tracing. A "\r\n" element that is first and last gives start 2 and end 0, so it is skipped. An element in the default branch whose text is an empty string is skipped by the isEmptyString check before it reaches append, exactly as now. Mentions still carry both the mention span from SpanFactory and an IntClickableSpan with the holder as listener, because that code moves without modification.

A test should pin the trimming rules through trimText directly. It should cover leading "\n" and "\r\n" with and without stripLeading, trailing "\r\n" versus "\n" on the last element, and the null result for a lone "\n" and a lone "\r\n" that are first and last. A second test should check that buildItems yields the same types and flags as before. For [text, emojis], that is CONTENT_TEXT with isFirst true, then EMOJI, then an empty CONTENT_TEXT, all with threadData as the reply. For [emojis, text] with a user, that is USER_HEADER, EMOJI, then CONTENT_TEXT with isFirst false. It should also check that the images row carries commentData. Finally, a binding test should check that a holder first bound to a non-blank row and then to a blank one ends with empty text and a hidden container.

@@ -3,9 +3,10 @@
  * adds a text row for each text group and an emoji row for each emoji group. It also adds a
  * leading header row when the first group is emojis and the comment has a user, a trailing empty
  * text row when the last group is emojis, and one images row when the comment has images.
- * onBindViewHolder hands the shared callbacks to each holder, then fills text rows inline with a
- * reply prefix, mentions, links, emoji and trimmed text. commentData must be set before
- * buildItems, which reads its images on every call.
+ * onBindViewHolder hands the shared callbacks to each holder, then fills text rows with a reply
+ * prefix, mentions, links, emoji and trimmed text, each step in its own helper; a blank text row
+ * is hidden and its TextView cleared. Every row is created with threadData as its reply.
+ * commentData must be set before buildItems, which reads its images on every call.
  */
 package app.thread.holder;
 
@@ -80,12 +81,9 @@
             boolean last = i == size - 1;
             switch (elementGroup.elementGroupType) {
                 case "group_type_text":
-                    row = new ItemViewTypeData<>(ItemType.CONTENT_TEXT);
                     // Only the group at index 0 is marked first, and that flag later turns on the
                     // reply-name prefix.
-                    row.itemData = ThreadDetailsState.forContent(elementGroup, i == 0);
-                    row.itemData.reply = threadData;
-                    list.add(row);
+                    list.add(newRow(ItemType.CONTENT_TEXT, elementGroup, i == 0));
                     continue;
 
                 case "group_type_emojis":
@@ -102,37 +100,37 @@
             // a comment text row; with null content and isFirst true, it shows only the reply
             // prefix.
             if (i == 0 && cUser != null) {
-                row = new ItemViewTypeData<>(ItemType.USER_HEADER);
-                row.itemData = ThreadDetailsState.forContent(null, i == 0);
-                row.itemData.reply = threadData;
-                list.add(row);
-            }
-
-            row = new ItemViewTypeData<>(ItemType.EMOJI);
-            row.itemData = ThreadDetailsState.forContent(elementGroup, false);
-            row.itemData.reply = threadData;
-            list.add(row);
+                list.add(newRow(ItemType.USER_HEADER, null, true));
+            }
+
+            list.add(newRow(ItemType.EMOJI, elementGroup, false));
 
             // After an emoji group in last place, an empty text row is added; its builder stays
             // blank, so its container is hidden when bound.
             if (last) {
-                row = new ItemViewTypeData<>(ItemType.CONTENT_TEXT);
-                row.itemData = ThreadDetailsState.forContent(null, false);
-                row.itemData.reply = threadData;
-                list.add(row);
+                list.add(newRow(ItemType.CONTENT_TEXT, null, false));
             }
         }
 
         // 图片信息
         if (!CollectionUtils.isEmptyCollection(commentData.images)) {
-            row = new ItemViewTypeData<>(ItemType.IMAGES);
-            row.itemData = ThreadDetailsState.forContent(null, false);
-            row.itemData.reply = threadData;
+            row = newRow(ItemType.IMAGES, null, false);
             row.itemData.comment = commentData;
             list.add(row);
         }
 
         return list;
+    }
+
+    /**
+     * Creates one row of the given type for {@code content}, with threadData attached as its
+     * reply.
+     */
+    private ItemViewTypeData<ThreadDetailsState> newRow(int itemType, IQOOElementGroup content, boolean isFirst) {
+        final ItemViewTypeData<ThreadDetailsState> row = new ItemViewTypeData<>(itemType);
+        row.itemData = ThreadDetailsState.forContent(content, isFirst);
+        row.itemData.reply = threadData;
+        return row;
     }
 
     @Override
@@ -195,96 +193,16 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 // 楼中楼，高亮显示“回复:[]”
                 if (isFirst) {
-                    SpannableStringBuilder replyPrefix = new SpannableStringBuilder();
-                    final int lzColor = AppContext.getColor(R.color.color_gray_99);
-                    final CommentItemData.UserOfComment commentUser = cHolder.commentData.commentUser;
-                    if (commentUser != null) {
-                        String name = commentUser.nickname == null ? "" : commentUser.nickname;
-                        replyPrefix.append(AppContext.getString(R.string.msg_reply) + " ");
-                        SpannableString ss = new SpannableString(name);
-                        ss.setSpan(new StyleSpan(lzColor), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        replyPrefix.append(ss);
-                        replyPrefix.append("：");
-                    }
-                    builder.append(replyPrefix);
-                }
-
-                if (!CollectionUtils.isEmptyCollection(textElements)) {
-                    final int eSize = CollectionUtils.sizeOf(textElements);
-                    for (int i = 0; i < eSize; i++) {
-                        CharSequence text = null;
-                        IQOOElement element = textElements.get(i);
-                        switch (element.elementType) {
-                            case "type_user":
-                                IQOOElement.AtUser atUser = element.data.user;
-                                final String atUsername = atUser.username;
-                                SpannableString ss = SpanFactory.elementMentionSpan(element);
-                                text = ss;
-                                IntClickableSpan span = new IntClickableSpan();
-                                span.setData(atUser.userid);
-                                span.listener = cHolder;
-                                ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                break;
-
-                            case "type_url":
-                                text = UrlTextBuilder.buildUrlText(element.data.url);
-                                break;
-
-                            case "type_emoji_iqoo":
-                            case "type_emoji_default":
-                                IQOOElement.Emoji emoji = element.data.emoji;
-                                EmojiDatasUtil.getEmojiItem(emoji.emojiContent);
-                                text = emoji.emojiContent;
-                                break;
-
-                            case "type_text":
-                                String content = element.data.text;
-                                int start = 0;
-                                // Because the prefix is already in the builder, a leading newline
-                                // is stripped only when no prefix was added.
-                                if (builder.length() == 0) {
-                                    if (content.substring(start).startsWith("\n")) {
-                                        start = 1;
-                                    } else if (content.substring(start).startsWith("\r\n")) {
-                                        start = 2;
-                                    }
-                                }
-
-                                int end = StringUtils.lengthOf(content);
-                                // Unlike TextReplyHolder, one trailing newline is always removed
-                                // from the last element, with no keepHtml check.
-                                if (i == eSize - 1) {
-                                    if (content.endsWith("\r\n")) {
-                                        end -= 2;
-                                    } else if (content.endsWith("\n")) {
-                                        end -= 1;
-                                    }
-                                }
-                                // A lone "\n" as both first and last element gives start 1 and end
-                                // 0 and is skipped.
-                                if (end < start) {
-                                    continue;
-                                }
-                                text = content.substring(start, end);
-                                break;
-
-                            default:
-                                text = element.data.text;
-                                // 空字符串忽略掉这个内容
-                                if (StringUtils.isEmptyString(text)) {
-                                    continue;
-                                }
-
-                                break;
-                        }
-                        builder.append(text);
-                    }
-                }
-
-                // When the text is blank, the container is hidden and the TextView's previous text
-                // is left in place.
+                    builder.append(buildReplyPrefix(cHolder.commentData));
+                }
+
+                appendElements(builder, textElements, cHolder);
+
+                // When the text is blank, the container is hidden and the TextView is cleared, so
+                // a recycled holder does not keep the text of an earlier row.
                 if (StringUtils.isBlankText(builder)) {
                     ViewUtils.setVisibilityState(cHolder.container, false, false);
+                    cHolder.contentView.setText("");
                 } else {
                     ViewUtils.setVisibilityState(cHolder.container, true, false);
                     // 对于空行进行折叠【优化】
@@ -312,6 +230,113 @@
             }
             break;
         }
+    }
+
+    /**
+     * Builds the reply prefix for the first text row of a comment: the reply label, the nickname
+     * in gray and a full-width colon. It is empty when the comment has no user.
+     */
+    private static CharSequence buildReplyPrefix(CommentItemData comment) {
+        SpannableStringBuilder replyPrefix = new SpannableStringBuilder();
+        final int lzColor = AppContext.getColor(R.color.color_gray_99);
+        final CommentItemData.UserOfComment commentUser = comment.commentUser;
+        if (commentUser != null) {
+            String name = commentUser.nickname == null ? "" : commentUser.nickname;
+            replyPrefix.append(AppContext.getString(R.string.msg_reply) + " ");
+            SpannableString ss = new SpannableString(name);
+            ss.setSpan(new StyleSpan(lzColor), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replyPrefix.append(ss);
+            replyPrefix.append("：");
+        }
+        return replyPrefix;
+    }
+
+    /**
+     * Appends the display text of each element to {@code builder}: mention spans that report to
+     * {@code cHolder}, url text, emoji content, trimmed plain text and any other non-empty text.
+     */
+    private static void appendElements(SpannableStringBuilder builder, List<IQOOElement> textElements, CommentTextHolder cHolder) {
+        if (CollectionUtils.isEmptyCollection(textElements)) {
+            return;
+        }
+        final int eSize = CollectionUtils.sizeOf(textElements);
+        for (int i = 0; i < eSize; i++) {
+            CharSequence text = null;
+            IQOOElement element = textElements.get(i);
+            switch (element.elementType) {
+                case "type_user":
+                    IQOOElement.AtUser atUser = element.data.user;
+                    final String atUsername = atUser.username;
+                    SpannableString ss = SpanFactory.elementMentionSpan(element);
+                    text = ss;
+                    IntClickableSpan span = new IntClickableSpan();
+                    span.setData(atUser.userid);
+                    span.listener = cHolder;
+                    ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+
+                case "type_url":
+                    text = UrlTextBuilder.buildUrlText(element.data.url);
+                    break;
+
+                case "type_emoji_iqoo":
+                case "type_emoji_default":
+                    IQOOElement.Emoji emoji = element.data.emoji;
+                    EmojiDatasUtil.getEmojiItem(emoji.emojiContent);
+                    text = emoji.emojiContent;
+                    break;
+
+                case "type_text":
+                    // Because the prefix is already in the builder, a leading newline is stripped
+                    // only when no prefix was added.
+                    text = trimText(element.data.text, builder.length() == 0, i == eSize - 1);
+                    if (text == null) {
+                        continue;
+                    }
+                    break;
+
+                default:
+                    text = element.data.text;
+                    // 空字符串忽略掉这个内容
+                    if (StringUtils.isEmptyString(text)) {
+                        continue;
+                    }
+
+                    break;
+            }
+            builder.append(text);
+        }
+    }
+
+    /**
+     * Trims one text element: a leading "\n" (or else "\r\n") when {@code stripLeading} is set,
+     * and one trailing "\r\n" (or else "\n") when {@code isLast} is set. Returns null when the
+     * two trims overlap, as for a lone "\n" that is both first and last (start 1, end 0).
+     */
+    private static String trimText(String content, boolean stripLeading, boolean isLast) {
+        int start = 0;
+        if (stripLeading) {
+            if (content.startsWith("\n")) {
+                start = 1;
+            } else if (content.startsWith("\r\n")) {
+                start = 2;
+            }
+        }
+
+        int end = StringUtils.lengthOf(content);
+        // Unlike TextReplyHolder, one trailing newline is always removed from the last element,
+        // with no keepHtml check.
+        if (isLast) {
+            if (content.endsWith("\r\n")) {
+                end -= 2;
+            } else if (content.endsWith("\n")) {
+                end -= 1;
+            }
+        }
+        if (end < start) {
+            return null;
+        }
+        return content.substring(start, end);
     }
 
     @Override
